When the book shelf layout and its binding class drift apart, the failure gives too little help. The exception names only the first view that could not be found, so a layout that lost several views has to be repaired and rerun once per view. Inflating with attachment also puts the rejected view tree into the caller's parent before the failure is raised. One failure should name every missing view, and the parent should be left as it was. The exception type, and the message when a single view is missing, should stay as they are.

The job of bind is to turn a view tree into a set of typed references, and to refuse the tree if any required view is absent. Its success path is fine. What I want to improve is the refusal, because that is the moment when a developer learns that the layout and this class no longer agree, and right now it tells them as little as it can.

The cause sits in how the failure is tracked. A single int named id holds the lookup last tried, and a null result leaves the missingId block at once. The code below the block turns that one int into a resource name and throws. Nothing after the failing lookup has been examined by then, so the message cannot say more than it does. The comment inside the block admits this: when several views are missing, only the first in the sequence is named.

Take a tree that lacks edit_menu, edit_menu_cancel and edit_menu_chose and has everything else. Today id stops at R.id.edit_menu and the message reads "Missing required view with ID: package:id/edit_menu", with the real package in place of the word package. The developer restores that view, runs again, and is told about edit_menu_cancel, then once more about edit_menu_chose. Views that belong together tend to disappear together when a layout is reworked, so this is probably the common case and not a rare one.

The second weakness is in the inflate overload that takes a parent. With attachToParent true it calls parent.addView(root) and only then returns bind(root). If bind throws, the rejected tree is already a child of the caller's container. A caller that catches the exception, or a test that reuses the container, is left with a view that no binding describes. Both weaknesses concern what a failed binding leaves behind, in words and in the view hierarchy, so I treat them as one piece of work.

For the message I considered dropping the early exit and letting every lookup run, collecting failures along the way. That would mean reshaping all twenty-eight lookups, and the constructor call would then need a separate check that nothing was collected. The present pattern has a real merit: each local is known to be non-null right after its check, and the final return is reached only when all of them are. I would rather not disturb that for the sake of a path that normally never runs.

A check of all ids at the top of bind is the other obvious route. It would make the message complete, but every successful binding would walk the tree twice per id, and the null checks that follow would become dead weight. So I keep the lookups as they are and do the extra work only once bind already knows it is going to throw.

That work needs a list of the ids, which I put in a private array, REQUIRED_IDS, in the same order as the lookups. A small private method, missingIdNames, takes the tree and the id that stopped bind, writes that name first, then goes through the array and appends the name of each other id that findViewById cannot find, separated by a comma and a space. The exception is still a NullPointerException and still begins with the same words.

The cost of this design is a second list that must follow the lookups. I soften it by starting from the id that bind hands over instead of relying on the array alone. If somebody adds a lookup and forgets the array, a tree lacking only that view still gets a correct message. The gap shows only when an earlier id is missing as well, and then the report is short by one name but never wrong. The comment on the array says so, since whoever adds a lookup is the one who needs to know.

With the same three views missing, id again stops at R.id.edit_menu. The method names it, skips it when the loop reaches it, finds the ids before it present, and appends the other two. The message becomes "Missing required view with ID: package:id/edit_menu, package:id/edit_menu_cancel, package:id/edit_menu_chose". If only view_shelf_line is missing, the loop appends nothing and the text is "Missing required view with ID: package:id/view_shelf_line", exactly what it is today. Anything that matches on the start of the message keeps working in both cases.

Views of the wrong class need some thought. Each assignment in bind casts to the declared type, so a wrong class reached before the first missing id throws a ClassCastException, as it does now. If it comes after the first missing id, the scan only compares the result with null and never casts to the specific type, so it cannot fail there and hide the list. It does not report that view either, and I accept this: the view exists, and the cast will complain once the missing ones are back.

For inflate, the order simply has to be turned round: bind first, keep the result, attach, return it. Binding does not depend on the tree having a parent, because every lookup starts from root and searches downward. The tree is still inflated with the attach flag false, so root is still the layout's own root and not the container, and a successful call ends with the same child added and the same references returned.

One order does change for a misuse. If attachToParent is true and parent is null, the call still ends in a NullPointerException from addView, but bind now runs before that. Should the layout also lack views, the caller sees the list of missing ids instead of the null parent. Either way it is the same exception type and a programming error, and the layout problem is the more useful one to hear about first.

Several comments become false and have to move with the code. The header says the exception names that id, in the singular. The note on the id variable speaks of the view that was missing, which should now be the first such view. The remark that the first one in the sequence is the one named has to say that it is named first, with the rest following. The Javadoc of bind says nothing about missing views, so I add a sentence there as well.

A test should pin down four things: a complete tree binds, a tree lacking one view gives today's message unchanged, a tree lacking several names all of them once each in lookup order, and an attaching inflate that fails leaves the container's child count as it was. A further useful check removes each required id in turn together with the very first one, book_shelf_floating_close, and expects both names; that would catch an id forgotten in the array.

@@ -3,9 +3,10 @@
  * need no findViewById calls of their own. Either inflate overload builds the view tree from that
  * layout and hands its root to bind. bind looks up twenty-eight required child ids one after
  * another, casts the root to RelativeLayout and passes everything to the private constructor. If
- * any id is not found, bind throws a NullPointerException naming that id and returns no partly
- * filled binding, so every field of an instance is non-null. An instance holds only these final
- * references and never changes them.
+ * any id is not found, bind throws a NullPointerException naming every id that is missing and
+ * returns no partly filled binding, so every field of an instance is non-null. inflate attaches a
+ * tree to a parent only after bind has accepted it. An instance holds only these final references
+ * and never changes them.
  */
 package com.evveza.adreader.binding;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -32,6 +34,43 @@
  * exists only for a view tree that passed every lookup.
  */
 public final class BookShelfFragmentBinding implements ViewBinding {
+    /**
+     * Every id that bind requires, in the order bind looks them up. Only the failure path reads
+     * this array, to find which ids are missing besides the first. A lookup added to bind needs
+     * its id here as well. An id left out is still reported when it is the first one missing, but
+     * not when another id is missing before it.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.book_shelf_floating_close,
+            R.id.book_shelf_floating_icon,
+            R.id.book_shelf_floating_icon_group,
+            R.id.book_shelf_recyclerview,
+            R.id.book_shelf_refreshLayout,
+            R.id.book_shelf_slide_to_top,
+            R.id.edit_menu,
+            R.id.edit_menu_cancel,
+            R.id.edit_menu_chose,
+            R.id.edit_menu_delete,
+            R.id.iv_loading,
+            R.id.iv_no_books_img,
+            R.id.iv_top_yun_bookshelf,
+            R.id.rl_no_books,
+            R.id.rl_no_books_content,
+            R.id.rl_no_books_tips_btn,
+            R.id.rl_top_main,
+            R.id.top_bar_book_shelf_left,
+            R.id.top_bar_book_shelf_read_time,
+            R.id.top_bar_book_shelf_right,
+            R.id.top_bar_r_button,
+            R.id.top_bar_r_more,
+            R.id.top_bar_right_edittext,
+            R.id.top_bar_right_layout,
+            R.id.tv_edit_menu_delete,
+            R.id.tv_shelf_edit,
+            R.id.tv_shelf_style,
+            R.id.view_shelf_line,
+    };
+
     /**
      * Kept private and reached through getRoot. bind casts the root to RelativeLayout only after
      * all child lookups succeed, so a layout whose top element is another class fails with a
@@ -229,29 +268,32 @@
     public static BookShelfFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.module_fragment_main_book_shelf, parent, false);
+        // Bound before it is attached, so a tree that bind rejects never becomes a child of parent.
+        BookShelfFragmentBinding binding = bind(root);
         if (attachToParent) {
             // The view is added by hand only after it has been inflated unattached, so root still
             // refers to the layout's root.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Accepts any view whose subtree contains all twenty-eight ids and which is itself a
      * RelativeLayout, such as a tree that has already been inflated. Each assignment from
      * findViewById casts to the declared type, so an id that belongs to a view of another class
-     * throws a ClassCastException.
+     * throws a ClassCastException. If views are missing, the lookups stop at the first one, and the
+     * NullPointerException then names that id and all other required ids the tree lacks.
      */
     @NonNull
     public static BookShelfFragmentBinding bind(@NonNull View rootView) {
-        // Always holds the id of the lookup last tried, so after a break it names the view that
-        // was missing.
+        // Always holds the id of the lookup last tried, so after a break it names the first view
+        // that was missing.
         int id;
-        // Any missing view leaves this block and reports its id below.
+        // The first missing view leaves this block. The code below reports it and any others.
         missingId: {
-            // The lookup order decides which id is reported. When several views are missing, the
-            // first one in this sequence is the one named.
+            // The lookup order decides which id is reported first. When several views are missing,
+            // the others follow it in the order of REQUIRED_IDS, which matches this sequence.
             id = R.id.book_shelf_floating_close;
             YYImageView floatingClose = rootView.findViewById(id);
             if (floatingClose == null) {
@@ -430,9 +472,29 @@
                     shelfLine);
         }
         // For example, if every view through book_shelf_slide_to_top is found but edit_menu is
-        // not, id still holds R.id.edit_menu. getResourceName then turns it into a name of the
-        // form package:id/edit_menu for the exception message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // not, id still holds R.id.edit_menu, and the ids after it have not been looked up yet.
+        // missingIdNames checks those too before the message is built.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIdNames(rootView, id)));
+    }
+
+    /**
+     * Lists the ids that rootView lacks, separated by a comma and a space. firstMissingId always
+     * comes first, even if REQUIRED_IDS does not contain it. getResourceName gives each name the
+     * form package:id/edit_menu. Views are only compared with null here, so one of an unexpected
+     * class counts as present and cannot make this method fail.
+     */
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView, @IdRes int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                // Already named at the start of the list.
+                continue;
+            }
+            if (rootView.findViewById(requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
